The schedule tests cover one save with the 30-second preset and one refused recording slot, and nothing more. Nothing checks that a second save gets its own row and its own alarm instead of overwriting or reusing the first one's id, and nothing checks that the one-minute preset really fires a minute out. Nothing checks that choosing a real message after the recording slot was refused still saves normally. These are the cases most likely to break quietly when the save path changes, so the suite should pin them down.

The first test drives MainActivity through ScheduleGirlFriendTimeActivity into SoundSelectionActivity with the sec_30 preset. It taps "Call Me Back", saves, and checks one row, one alarm near saved + 30000, and that the alarm's pending-intent request code equals the row id. The second test opens the message screen with min_1 through openMessages. It taps "My Own Message", sees the please_record_sound_first toast, then saves and expects please_select_sound, no rows, no alarms and RESULT_CANCELED.

That leaves three gaps. The row-id keying is only checked with a single row, so an implementation that always used the same request code, or one that replaced the previous schedule, would pass. Alarms that share a request code and target would be collapsed by the alarm manager, so this failure is real and quiet. Second, min_1 is only used in the path that saves nothing, so the 60000 ms delay is never observed. Third, the refusal test stops at the failure. It never shows that the screen is still usable after the refusal, so a refusal that left the activity stuck would go unnoticed.

I want one test that saves twice, first through sec_30 and then through min_1, each via openMessages. It then expects two rows with different ids and two scheduled alarms, each alarm found by its row's id. I record System.currentTimeMillis() just before each Save, the same way the first test does, and keep the same 1000 ms tolerance. The first trigger should be near firstSaved + 30000 and the second near secondSaved + 60000. The second save happens after the first, so secondSaved + 60000 is always later than firstSaved + 30000. The earlier of the two trigger times therefore belongs to the sec_30 save and the later one to min_1. This holds regardless of the order in which getAllSchedules returns rows or getScheduledAlarms lists alarms. Both orders probably follow id or trigger time, but I don't want the test to depend on that.

To find an alarm by row id I add a small private helper, alarmFor. It walks alarms.getScheduledAlarms() and returns the one whose shadowOf(alarm.operation).getRequestCode() equals the id, and it calls fail otherwise. A loop over the shadow list is simpler than sorting the alarms and reads closer to the rule the first test's comment states, that the request code must equal the stored row's id. The parameter is a long, so it accepts whatever getId returns, since both int and long widen without a cast. The comparison against the int request code also widens, so it is exact.

With example values, say firstSaved is T and secondSaved is T + 50. Today nothing checks either save beyond the first test's single alarm at T + 30000. Under the new test the two triggers are near T + 30000 and T + 60050. Math.min gives the first, checked against T + 30000 within 1000. Math.max gives the second, checked against T + 60050 within 1000. If the implementation reused one request code, alarmFor would find the same alarm for both rows. Then both a and b would equal one value, and the min or max check would fail, most likely alongside the count check.

The third test reuses the refusal setup with min_1. It taps "My Own Message", expects the please_record_sound_first toast, then taps "Call Me Back" and asserts that call_me_back is playing, exactly as the first test does. After Save it expects one row with soundIndex 1 and an alarm for that row near saved + 60000, and the activity finishing. I deliberately don't assert a result code there. The first test only checks isFinishing on the message screen, and I don't want to assume what Save sets.

openMessages is called twice in one test. It is probably an AppTest helper that launches from the launcher each time, and the database is probably a fresh instance per test, because the refusal test expects zero rows. Within one test the rows should accumulate, which is what the two-save test relies on. That still has to hold for the shared ScheduleDatabase instance, but nothing in these lines suggests a reset between saves.

I need two new static imports, assertNotEquals for the distinct ids and fail for the helper. Both come from org.junit.Assert, which the file already uses. assertNotEquals(long, long) accepts int ids through widening. The header comment describes exactly two tests, so it becomes false once there are more. I extend it to mention the double save, its per-row alarms and the recovery after a refusal.

No existing assertion changes. The first test keeps peekNextScheduledAlarm and its direct request-code check, and the refusal test keeps its toast, database, alarm and result-code checks unchanged.

@@ -1,13 +1,16 @@
 /*
  * Walks the full schedule flow from the launcher and checks what Save leaves behind. It expects
  * one database row and one alarm at the chosen delay keyed by the row id, and each screen
- * finishing as the result passes back up. The second test checks that choosing the recording slot
- * with no file saves nothing and leaves the result cancelled.
+ * finishing as the result passes back up. Two saves in a row must give two rows with distinct ids,
+ * each owning its own alarm at its own preset's delay. Choosing the recording slot with no file
+ * saves nothing and leaves the result cancelled, yet picking a real message afterwards still saves.
  */
 package com.pelrario.girlfriendvideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void twoSavedMessagesEachGetTheirOwnRowAndAlarm() throws Exception {
+        SoundSelectionActivity first = openMessages(R.id.sec_30);
+        tap(first, "Call Me Back");
+        long firstSaved = System.currentTimeMillis();
+        tap(first, R.string.save);
+
+        SoundSelectionActivity second = openMessages(R.id.min_1);
+        tap(second, "Call Me Back");
+        long secondSaved = System.currentTimeMillis();
+        tap(second, R.string.save);
+
+        List<ScheduleEntry> rows = ScheduleDatabase.getInstance(app).getAllSchedules();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The one-minute save always fires later than the 30-second one, so the presets are told
+        // apart by trigger time rather than by the order rows or alarms come back in.
+        long a = alarmFor(rows.get(0).getId()).triggerAtTime;
+        long b = alarmFor(rows.get(1).getId()).triggerAtTime;
+        assertEquals(firstSaved + 30000, Math.min(a, b), 1000);
+        assertEquals(secondSaved + 60000, Math.max(a, b), 1000);
+    }
+
+    @Test
     public void theRecordingSlotWithNoRecordingIsRefusedAndSaveThenStoresNothing() throws Exception {
         SoundSelectionActivity sound = openMessages(R.id.min_1);
 
@@ -79,4 +106,35 @@
         // never sets one.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sound).getResultCode());
     }
+
+    @Test
+    public void aRefusedRecordingSlotDoesNotBlockChoosingAnotherMessage() throws Exception {
+        SoundSelectionActivity sound = openMessages(R.id.min_1);
+
+        tap(sound, "My Own Message");
+        assertEquals(sound.getString(R.string.please_record_sound_first), ShadowToast.getTextOfLatestToast());
+        tap(sound, "Call Me Back");
+        assertPlaying(rawSource(R.raw.call_me_back));
+
+        long saved = System.currentTimeMillis();
+        tap(sound, R.string.save);
+        List<ScheduleEntry> rows = ScheduleDatabase.getInstance(app).getAllSchedules();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getSoundIndex());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(saved + 60000, alarmFor(rows.get(0).getId()).triggerAtTime, 1000);
+        assertTrue(sound.isFinishing());
+    }
+
+    // Finds the alarm whose pending intent carries the given row id as its request code, failing
+    // when there is none, so checks do not depend on the order the alarms were scheduled in.
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        fail("no alarm with request code " + id);
+        return null;
+    }
 }
